When a target class overloads a setter, text that one overload cannot parse makes the whole read fail, even if another overload would accept it. Whether this happens depends on method order. The element should be read whenever any overload fits, and still fail when none does.

In the converting pass, setValue goes through the candidate methods and calls convert on the text for each one. A null result means the argument type is unsupported, and the loop moves on. A conversion that throws leaves setValue at once, so the remaining methods with the same name are never tried. The two outcomes mean much the same thing, that this overload cannot take this text, yet only one of them lets the search go on. The methods probably come from reflection, which promises no order, so the same XML could load on one JVM and fail on another.

Take a target with setWidth(int) and setWidth(double) and an element whose text is 1.5. If the int method comes first, the present lines throw from convert and the double method is never reached. If the double method comes first, 1.5 is set. Under the new lines the int failure is remembered, the loop continues, and the double method receives 1.5 in either order. With the text abc both conversions fail, and the first failure is thrown once the passes for that prefix are over.

I keep the exception instead of having convert return null for bad text. A null would turn a malformed number into the "No method" warning, which is untrue and would let a broken definition load quietly. I also throw before moving on to the next prefix: add is the fallback for a missing set method, not for text that a set method rejects, and a bad value for a lone setter has to fail just as it does today. Only failures of convert are held back; an exception from invoke still ends the search, because by then the target has been called.

This does not rank overloads. Text such as 5 fits both int and double, and the first match still wins. A test should pin down 1.5 against an int and double pair, abc against the same pair expecting NodeHandlerException, and a failing set method beside an add method that would accept the text, also expecting the exception. The class comment should mention the rule, since it describes how text is matched to the argument.

@@ -18,7 +18,8 @@
  * elements; an InitializableXMLObject is given its owner by preInitialize before
  * that and is called by postInitialize after;</li>
  * <li>any other child gives its text, trimmed, as a String, boolean, int, long,
- * float, double (or their wrappers) or Class, after the method's argument.</li>
+ * float, double (or their wrappers) or Class, after the method's argument; an
+ * overload whose type the text does not fit is passed over for one that it fits.</li>
  * </ul>
  * A child for which the object has no such method is logged and left out.
  */
@@ -76,6 +77,7 @@
     String[] prefixes = { "set", "add" };
     for (int p = 0; p < prefixes.length; p++)
     {
+      NodeHandlerException failure = null;
       // a method taking the value as it is comes before one that needs it converted
       for (int pass = 0; pass < 2; pass++)
       {
@@ -96,7 +98,17 @@
           {
             if (!(value instanceof String))
               continue;
-            arg = convert((String) value, type);
+            try
+            {
+              arg = convert((String) value, type);
+            }
+            catch (NodeHandlerException e)
+            {
+              // another overload may still take the text
+              if (failure == null)
+                failure = e;
+              continue;
+            }
             if (arg == null)
               continue;
           }
@@ -104,6 +116,9 @@
           return;
         }
       }
+      // there is such a method, but the text fits none of its overloads
+      if (failure != null)
+        throw failure;
     }
     LogManager.warning("No method set" + prop + " or add" + prop + " in "
                        + target.getClass().getName() + " for element " + name);
